SimpleInfoDialog offers only one button, so it cannot ask a question that has a way out. If the action does something the user may not want, the only way to decline is to dismiss the dialog from outside its content, and nothing on screen says so. Callers should be able to supply a label for a second, visually quieter button below the action button, and tapping it should count as dismissing the dialog. Without a label, or with an empty one, the dialog must look and behave as it does today, and existing calls must keep compiling.

SimpleInfoDialog takes two callbacks, onDismiss and onActionClick, but it draws a control for only one of them. Below the divider there is a single OutlinedButton, labelled with actionText, and its onClick calls onActionClick. According to the header comment, onDismiss runs only on a request to dismiss, which in a Material dialog means the back gesture or a tap outside.

That is enough for a plain message with an acknowledgement. It falls short once the action has consequences, because the user sees one button and no visible way to decline. The callback for declining already exists in the signature, so what is missing is an on-screen control that leads to it. This is a gap in the layout and not in the contract with the caller.

I add an optional dismissText parameter of type String?, with null as its default. When it holds text, a second button appears under the action button and calls onDismiss. I do not add a separate callback for this button. The caller already has to stop showing the dialog from onDismiss, and a second way of declining would only invite callers to handle one path and forget the other. A caller that must tell a button tap from an outside tap cannot do so with this design, but that seems a rare need for a simple dialog.

The parameter goes last, after textAlign. Every existing argument keeps its position, so both named and positional calls still compile, and the default means they get no second button. Placing it next to actionText would read more naturally, but it would shift the parameters behind it and could break positional calls elsewhere in the program. I put compatibility ahead of the nicer grouping.

For the arrangement I choose stacking over placing the two buttons side by side. The present button fills the width, and the surrounding Column already stacks its children, so another full-width button fits without any new container. Two half-width buttons would leave less room for the labels. If one label wrapped and the other did not, the buttons would also end up with different heights unless I added intrinsic measurement. Stacking keeps each label on the full width and puts the main action first.

The second button needs the same shape, border, width and label padding as the first. Copying the whole OutlinedButton block would leave two versions to keep in step, so I move it into a private composable, SimpleInfoDialogButton, which both buttons use. It is an extension on ColumnScope because the present modifier calls align(Alignment.CenterHorizontally), which is only available in that scope. Keeping that modifier means the action button is built from exactly the same values as now, and it is the reason for the one new import. The name carries the dialog's prefix to make a clash with another declaration in the package unlikely.

The colours are where the two buttons should differ. The present button uses ButtonBackground, ButtonContent and ButtonText, and these become the defaults of the helper, so the action button passes only its label and callback. The dismiss button passes MaterialTheme.colors.surface as its background and onSurface for both its content and its label. It therefore looks quieter than the action, and the pair follows the light or dark theme without new constants. The helper keeps contentColor and labelColor as separate parameters, because the action button already sets them from two different constants, and merging them could alter how that button looks.

An empty string deserves the same treatment as null. A button without a label would be a blank strip that still closes the dialog, which is worse than having no button at all. I therefore test dismissText with isNullOrEmpty, which also lets the compiler treat the value as a non-null String inside the branch. A label consisting only of spaces still produces a button; I leave that to the caller, since actionText is not checked either.

As an example, take a caller that passes actionText = "Delete" along with its two callbacks. The present lines show one button reading "Delete", and a tap on it runs onActionClick. The new lines give the same single button, because dismissText is null. If the caller also passes dismissText = "Keep", which the present signature does not accept, a second button reading "Keep" appears below "Delete". Tapping "Keep" runs onDismiss and does not touch onActionClick. With dismissText = "", only "Delete" is shown.

Neither button closes the dialog by itself. The header comment already says that the dialog stays while it is composed and that the caller has to stop showing it, and this holds for the new button too. A caller whose onDismiss does nothing, perhaps to force a choice, would get a second button that appears dead. Such a caller should simply not pass a label, and the documentation of the parameter says plainly which callback the button calls.

Several comments become inaccurate and have to change with the code. The header speaks of one action button and says that a button tap calls onActionClick, which is no longer true of every button. The comment on the divider mentions only the action button below it. The remarks about the flat, square-cornered strip and the explicit label colour belong with the styling they explain, so they move to the helper.

A Compose UI test should pin down the three cases of the label. With null and with an empty string, only one clickable node should exist, and clicking it should call onActionClick once. With "Keep", both labels should be displayed, a click on "Keep" should call onDismiss once and leave onActionClick uncalled, and a click on the action label should do the reverse. The colours are better checked by eye in both themes, in particular that the dismiss button stays readable and is still recognisable as a button.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal Material AlertDialog whose entire body, including its one action button, is built
+ * Shows a modal Material AlertDialog whose entire body, including its buttons, is built
  * inside the buttons slot, with title and text left null. A single-item LazyColumn holds a
  * vertical Column stacking an optional check icon, an optional coloured subtitle, the main info
- * text, a divider and a full-width action button. A request to dismiss calls onDismiss and a
- * button tap calls onActionClick. The dialog stays on screen while it is composed, so the caller
+ * text, a divider, a full-width action button and an optional dismiss button below it. A request
+ * to dismiss or a tap on the dismiss button calls onDismiss, and a tap on the action button calls
+ * onActionClick. The dialog stays on screen while it is composed, so the caller
  * must stop showing it from those callbacks.
  */
 package com.garnolio.icommunity.presentation.dialog
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,7 +43,9 @@
 
 /**
  * isSuccess is nullable, and null behaves like false. The color parameter tints only the subtitle,
- * while textAlign affects only infoText.
+ * while textAlign affects only infoText. A non-empty dismissText adds a second button below the
+ * action button, which shows that text and calls onDismiss; null or an empty string leaves the
+ * action button on its own.
  */
 @Composable
 fun SimpleInfoDialog(
@@ -53,6 +57,7 @@
     onDismiss: () -> Unit,
     onActionClick: () -> Unit,
     textAlign: TextAlign = TextAlign.Center,
+    dismissText: String? = null,
 ) {
         // Leaving title and text null puts all content in the buttons slot, so the layout below is
         // used in place of the default dialog arrangement.
@@ -111,32 +116,19 @@
                             textAlign = textAlign,
                             style = MaterialTheme.typography.body1
                             )
-                            // The divider separates the message from the action button.
+                            // The divider separates the message from the buttons.
                             Divider(modifier = Modifier.padding(8.dp))
-                            // A zero-width border and zero corner radius make the button a flat,
-                            // square-cornered strip across the dialog's width, coloured by the
-                            // theme button constants.
-                            OutlinedButton(
-                                onClick = { onActionClick() },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .align(Alignment.CenterHorizontally),
-                                shape = RoundedCornerShape(0.dp),
-                                border = BorderStroke(0.dp, OutlineBorder),
-                                colors = ButtonDefaults.outlinedButtonColors(
-                                    backgroundColor = ButtonBackground,
-                                    contentColor = ButtonContent
+                            SimpleInfoDialogButton(label = actionText, onClick = onActionClick)
+                            // An empty label would give a blank button, so it counts as null. The
+                            // surface colours keep this button quieter than the action above it.
+                            if (!dismissText.isNullOrEmpty())
+                                SimpleInfoDialogButton(
+                                    label = dismissText,
+                                    onClick = onDismiss,
+                                    backgroundColor = MaterialTheme.colors.surface,
+                                    contentColor = MaterialTheme.colors.onSurface,
+                                    labelColor = MaterialTheme.colors.onSurface
                                 )
-                            ) {
-                                // The label uses ButtonText explicitly, overriding the
-                                // contentColor supplied by the button colours.
-                                Text(
-                                    text = actionText,
-                                    modifier = Modifier.padding(8.dp),
-                                    color = ButtonText,
-                                    style = MaterialTheme.typography.button
-                                )
-                            }
                         }
                     }
                 }
@@ -147,3 +139,38 @@
             shape = RoundedCornerShape(16.dp)
         )
 }
+
+/**
+ * A zero-width border and zero corner radius make the button a flat, square-cornered strip across
+ * the dialog's width, coloured by the theme button constants unless the caller passes others.
+ */
+@Composable
+private fun ColumnScope.SimpleInfoDialogButton(
+    label: String,
+    onClick: () -> Unit,
+    backgroundColor: Color = ButtonBackground,
+    contentColor: Color = ButtonContent,
+    labelColor: Color = ButtonText,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.CenterHorizontally),
+        shape = RoundedCornerShape(0.dp),
+        border = BorderStroke(0.dp, OutlineBorder),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor
+        )
+    ) {
+        // The label uses labelColor explicitly, overriding the contentColor supplied by the
+        // button colours.
+        Text(
+            text = label,
+            modifier = Modifier.padding(8.dp),
+            color = labelColor,
+            style = MaterialTheme.typography.button
+        )
+    }
+}
